A command's sector and block can only be chosen when it is built. Its data can be replaced afterwards, but sending the same command to another block means building a new one, or patching the bytes from getBytes by hand. Patching leaves the check byte, the sector and block getters and the tag on the old target. Please let an existing command be pointed at another sector and block while keeping its command byte and data. Afterwards the frame, its check byte, the getters, the sort order and the tag should all agree on the new target.

The class comment sums up the present state: the constructors fill the frame, setData and setCmdBytes change it afterwards, and getBytes hands out the same array for sending. Nothing in that account covers the two argument bytes by themselves. The four-argument constructor puts the target into the frame and derives the tag from the same two values, and after that the target is fixed unless the whole frame is replaced.

That matters because the target lives in several places at once. It is in the frame, in the arg1 and arg2 fields behind the sector and block getters, in the tag, and indirectly in the check byte, which covers indexes 0 through length - 3 and so includes both arguments. RfidThread takes the sector, block and tag of its current command for the message it fills in, and sends the bytes from getBytes. If only one of these copies moves, the card is addressed at one block while the message names another.

Take a command with cmd 0x10, arg1 1, arg2 4 and no data. The frame is 02 10 01 04 00 17 03 and the tag is "1_4". Today a caller who wants block 5 can write 5 into index 3 of the array from getBytes, but the check byte stays 0x17 where 0x16 is needed, and the block getter and tag still say 4. With setArgs(1, 5) the frame becomes 02 10 01 05 00 16 03, the block is 5 and the tag is "1_5".

I want one method taking both arguments, not a setter for each. A sector and a block form one address, and separate setters would pass through a half-moved state. They also have a trap after setCmdBytes: as far as I know the fields are not refreshed from the new frame there, so a setter for one argument has to choose between the field and the frame byte for the other. Passing both values avoids that question, and frame and fields agree on the target afterwards whatever they held before.

The frame can be altered in place. Its length does not depend on the arguments, so head, length byte, data and end byte stay right, and only the two argument bytes and the check byte need writing. The check byte has to come after the arguments, the same ordering the constructor comment insists on. The cost is that an array already taken from getBytes changes as well, so a command should not be moved while it is still being sent. The class already states that getBytes hands out the same array, so I document this and do not copy.

The tag needs a decision for commands that start without one. It is empty unless the four-argument constructor sets it, but once a command has been given a sector and block explicitly, an empty tag would be misleading. I therefore set it in every case, and its comment has to say so. To keep the two writers from drifting apart, the format moves into a small private helper that the constructor uses too; the text it produces is the same "%s_%s" result.

Two limits deserve a sentence in the documentation. A command that has no frame cannot be moved, so I write the frame before the fields; such a call then fails with a NullPointerException and leaves sector, block and tag untouched. Commands also sort by these two bytes, so one waiting in a sorted collection has to be taken out before it is moved and put back afterwards, or the collection's order no longer holds.

A test should cover a command with data, since that shows the payload survives. With cmd 0x10, arguments 1 and 4 and the single data byte 0x0A, the check byte is 0x1C; after moving to 2 and 0 it should be 0x1B, with the length byte still 1, the data still 0x0A and the tag "2_0". It is also worth pinning a command that began with an empty tag, and a negative argument, where 1 and -128 must still give "1_-128".

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one RFID command frame: head byte, command, two argument bytes, a data length
  * byte, the data, an XOR check byte and an end byte, so n data bytes make an n + 7 byte frame. The
- * constructors fill the frame, setData and setCmdBytes change it afterwards, and getBytes hands
- * out the same array for sending. Commands sort by their two argument bytes, which the getters
- * also expose as sector (arg1) and block (arg2).
+ * constructors fill the frame, setData, setArgs and setCmdBytes change it afterwards, and getBytes
+ * hands out the same array for sending. Commands sort by their two argument bytes, which the
+ * getters also expose as sector (arg1) and block (arg2).
  */
 package com.calbera;
 
@@ -27,8 +27,8 @@
     protected byte cmd;
 
     /**
-     * Stays empty unless the four-argument constructor sets it to arg1 and arg2 in signed decimal;
-     * for example, 1 and -128 give "1_-128".
+     * Stays empty unless the four-argument constructor or setArgs sets it to arg1 and arg2 in
+     * signed decimal; for example, 1 and -128 give "1_-128".
      */
     protected String tag = "";
 
@@ -80,7 +80,7 @@
         // covers indexes 0 through length - 3.
         cmdBytes[cmdBytes.length - 2] = checkCRC(cmdBytes);
         cmdBytes[cmdBytes.length - 1] = _END;
-        tag = String.format("%s_%s", arg1, arg2);
+        tag = makeTag(arg1, arg2);
     }
 
     /**
@@ -191,6 +191,31 @@
 
     }
 
+    /**
+     * Points the command at another sector (arg1) and block (arg2), keeping its cmd and data. The
+     * tag is set as well, even if it was empty before.
+     * The frame is changed in place, so an array already taken from getBytes changes too. Commands
+     * sort by these arguments, so take a command out of a sorted collection before calling this.
+     * The command must already have a frame.
+     */
+    public void setArgs(byte arg1, byte arg2) {
+        // The frame is written before the fields, so a command without a frame fails here and
+        // keeps its old fields.
+        cmdBytes[_ARG1_INDEX] = arg1;
+        cmdBytes[_ARG2_INDEX] = arg2;
+
+        // The check byte covers both arguments; head, length, data and end are already correct.
+        cmdBytes[cmdBytes.length - 2] = checkCRC(cmdBytes);
+
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        tag = makeTag(arg1, arg2);
+    }
+
+    private static String makeTag(byte arg1, byte arg2) {
+        return String.format("%s_%s", arg1, arg2);
+    }
+
     public CmdResult getResult(byte[] bytes) {
         CmdResult result = new CmdResult();
         result.setCmdBytes(bytes);
